Building the projection style list fails outright when navigation has no page action, although only the labels depend on it. The five styles should still come back in that state, with their previews and types, each under a readable stand-in label, so the setting remains usable.

Each entry in buildItems takes its label from getNaviString, which calls getString directly on whatever SQNavigationManage.getPageAction() returns. If that is null, the first items.add throws a NullPointerException and the caller gets no list at all. Yet the preview drawables are already chosen by then and the types are plain literals, so one missing source of text takes down data that does not need it. The setting activity passes the result of buildItems straight to its adapter, so the failure probably surfaces as a crash on opening that screen.

I want the fallback where the style number is known, because that number is the only meaningful thing I can show without string resources. It needs no translation and tells the rows apart, which an empty label would not. A small private createItem taking the label id, drawable and type does this in one spot for all five entries. I leave getNaviString as it is: it is public, it only knows a resource id, and other callers may rely on it failing loudly. Passing in a Context would change the signature the setting activity uses, and the code resolves these strings through the page action on purpose.

With naviMode 2 and no page action, the present lines throw before anything is added. Under the new ones the first item has the label "1", the pingpong standard drawable and type 1, and the last has "5", the simplest drawable and type 5. With a page action present, naviMode 2 gives the same labels, drawables, types and order as now. Matching on getType in the activity is unaffected either way.

The label is still fixed when the list is built, so a list made without a page action keeps its numbers until it is built again; I accept that for a fallback. The comments that promise a resource label or demand an available action have to be corrected too. A test should pin down both states: five items with types 1 to 5 in order, numeric labels without an action, and the action's strings with one.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation projection style, with a label, a preview drawable and a style type,
  * and builds the list of five styles for a navigation mode. Labels come from SQNavigationManage's
- * page action, so building the list needs that action to be available.
+ * page action; while there is no page action, each style is labelled with its number instead.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public class NaviProjectionItem {
     /**
-     * Label read from the navigation string resources.
+     * Label read from the navigation string resources, or the style number without a page action.
      */
     public String name;
     /**
@@ -66,15 +66,22 @@
         }
 
         // The order is fixed and the type equals the position plus one; e.g. naviMode 2 puts a
-        // standard label, the pingpong standard drawable and type 1 first, and the simplest style
-        // with type 5 last.
+        // standard label ("1" without a page action), the pingpong standard drawable and type 1
+        // first, and the simplest style with type 5 last.
         List<NaviProjectionItem> items = new ArrayList<>();
-        items.add(new NaviProjectionItem(getNaviString(R.string.navi_show_standard), standardResId, 1));
-        items.add(new NaviProjectionItem(getNaviString(R.string.navi_show_simple), simpleResId, 2));
-        items.add(new NaviProjectionItem(getNaviString(R.string.navi_show_large_lane), bigLaneResId, 3));
-        items.add(new NaviProjectionItem(getNaviString(R.string.navi_show_large_pointer), bigPointerResId, 4));
-        items.add(new NaviProjectionItem(getNaviString(R.string.navi_show_simplest), simplestResId, 5));
+        items.add(createItem(R.string.navi_show_standard, standardResId, 1));
+        items.add(createItem(R.string.navi_show_simple, simpleResId, 2));
+        items.add(createItem(R.string.navi_show_large_lane, bigLaneResId, 3));
+        items.add(createItem(R.string.navi_show_large_pointer, bigPointerResId, 4));
+        items.add(createItem(R.string.navi_show_simplest, simplestResId, 5));
         return items;
+    }
+
+    private static NaviProjectionItem createItem(int nameId, int resId, int type) {
+        // Only the label depends on the page action, so the style number stands in without one.
+        boolean hasPageAction = SQNavigationManage.getPageAction() != null;
+        String name = hasPageAction ? getNaviString(nameId) : String.valueOf(type);
+        return new NaviProjectionItem(name, resId, type);
     }
 
     public static String getNaviString(int id) {
